The splash screen has three ways to leave: to MainActivity, to WelcomeActivity, or, on a first run, to the launch guide. The first two hand their navigation to the UI thread. The first-run path does not. It starts the guide and finishes the splash screen directly on the background worker that ran the two-second wait.

Activity navigation and finishing belong on the main thread. On a fresh install this is the very first screen change a user sees, so it should happen there like the other two. The first-run flag should still be written as it is today, under the same key, without blocking the UI.

The runnable is queued from the splash activity onto a background task queue, so `run()` executes off the main thread. That is why it can sleep for 2000 ms without freezing the screen. In the returning-user branch and the welcome branch, the final step is posted with `activity.runOnUiThread(...)`, and the posted runnable calls `startActivity` and `finish()`. The first-run branch does something else. After `AppUtils.isFirstRun(getClass().getSimpleName())` returns true, it builds the `LaunchGuideViewActivity` intent, calls `activity.startActivity(intent)`, commits the flag, and calls `activity.finish()`, all on the worker thread.

Android tolerates `startActivity` from other threads in many cases, but the activity lifecycle calls are meant for the main thread. Calling `finish()` from the worker can race with whatever the UI thread is doing to the splash activity at that moment. It is also inconsistent with the two sibling branches, which were written to avoid exactly this. So on the first launch after install, the screen change runs on the wrong thread, while every later launch runs it correctly.

I want the guide opened and the splash finished on the UI thread, and the preference write kept on the worker. `editor.commit()` is synchronous disk I/O and has no business on the main thread. So the branch posts a small anonymous `Runnable` through `activity.runOnUiThread`, and that runnable calls a new private method holding the intent, the `"TAG"` extra, `startActivity` and `finish()`. After posting, the worker commits the flag just as it does now. The guide is posted before the commit, which keeps the existing order: the show is requested first and the flag is recorded second. The comment saying the guide opens only until this commit succeeds therefore stays true.

One trap decides where the key is computed. The flag key is `getClass().getSimpleName()`, which inside `SplashRunnable` is `"SplashRunnable"`. If the `putBoolean` call moved into the anonymous class, `getClass()` would return the anonymous class, whose simple name is the empty string. The flag would then land under a different key from the one `isFirstRun` checks, and the guide would show on every launch. Keeping the `putBoolean` and `commit` in the outer `run()` avoids that. Only `startActivity` and `finish()` move. The extracted method needs no key at all.

I considered adding a separate top-level class in the style of `SplashToMainRunnable` and `SplashToWelcomeRunnable`. That would mean a new file, and the guide path needs only the activity reference already stored in the `activity` field. An anonymous runnable plus a private method keeps the change inside this class.

Here is a fresh install as an example. Today `isFirstRun("SplashRunnable")` is true, and the worker calls `startActivity` with the guide intent, commits `SplashRunnable=false`, then calls `finish()` on the splash activity, all from the queue thread. After the change the worker posts to the UI thread and commits `SplashRunnable=false`. The main thread then starts the guide with extra `TAG=SplashScreenActivity` and finishes the splash. On a second launch `isFirstRun` is false and the flow goes through `SplashToWelcomeRunnable` as before. The returning-user branch with a valid session and chat login is untouched: it still loads groups and conversations, sleeps `2000 - realUseTime` when that is positive, and posts `SplashToMainRunnable`.

The header comment should say that the guide also opens on the UI thread. The stored key and value stay as they are, so existing installs keep their flag. A test should run the runnable on a background thread with a fresh preference store. It should check that the guide is started and the activity finished only on the main looper, and that the flag is stored as false under `"SplashRunnable"`. A second run should go to WelcomeActivity.

@@ -2,7 +2,8 @@
  * Decides where the splash screen leads after about two seconds. For a returning user with a valid
  * session and chat login, it loads groups and conversations, waits out the rest of 2000 ms and
  * goes to MainActivity on the UI thread. Otherwise it sleeps 2000 ms. A first run then opens the
- * launch guide and records that it was shown, and later runs go to WelcomeActivity.
+ * launch guide on the UI thread and records that it was shown, and later runs go to
+ * WelcomeActivity.
  */
 package com.sollero.toozoo.ui;
 
@@ -48,18 +49,31 @@
             } catch (InterruptedException e) {
             }
             if (AppUtils.isFirstRun(getClass().getSimpleName())) {
-                Intent intent = new Intent(activity, LaunchGuideViewActivity.class);
-                intent.putExtra("TAG", "SplashScreenActivity");
-                activity.startActivity(intent);
+                // Navigation and finish() belong on the UI thread, like the other two branches.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLaunchGuide();
+                    }
+                });
+                // The commit stays here on the worker thread; getClass() must not be called inside
+                // the anonymous Runnable above, whose simple name differs from this class's.
                 SharedPreferences.Editor editor = AppUtils.preferences.edit();
                 // The flag is stored under this class's simple name, the same key passed to
                 // isFirstRun above, so the guide opens only until this commit succeeds.
                 editor.putBoolean(getClass().getSimpleName(), false);
                 editor.commit();
-                activity.finish();
             } else {
                 activity.runOnUiThread(new SplashToWelcomeRunnable(this));
             }
         }
     }
+
+    // Must be called on the UI thread, like the moves to MainActivity and WelcomeActivity.
+    private void openLaunchGuide() {
+        Intent intent = new Intent(activity, LaunchGuideViewActivity.class);
+        intent.putExtra("TAG", "SplashScreenActivity");
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
